The privacy policy dialog cannot be cancelled, which is deliberate, but that also makes the back key do nothing at all. If the user follows a link inside the agreement page, for example to a separate policy section, the only way back to the agreement is to confirm and close the dialog. Inside the dialog, back should step back through the pages the user opened. When there is nothing to go back to, back should still leave the dialog open as it does today. That way users can read every linked section before they accept.

Today `initData` calls `setCancelable(false)`. Its comment says that back presses and outside taps do not close the dialog, so the confirm button is the only way out. `initView` turns on JavaScript, and `initData` loads `AGREEMENT` into `webView` with an anonymous `WebViewClient`. That client does not override URL loading, so any link the user taps inside the agreement loads in the same `webView` and adds to its history. Nothing handles the back key, though. A `WebView` does not consume back by itself, and a non-cancelable dialog ignores it. Once the user has left the first page, they cannot return to it.

Take a concrete case. The agreement opens, giving one history entry, and the user taps a link to a linked section, giving two entries. Now they press back. With the present lines nothing happens: the dialog stays on the linked section, and confirming is the only action left. With the new lines the press reaches a key listener on the dialog. It sees `webView.canGoBack()` is true and calls `webView.goBack()`, so the agreement page shows again. A second press finds `canGoBack()` false, so the listener returns false. The event then falls through to the dialog's default handling, which ignores it because the dialog is still not cancelable. Nothing closes, just as before.

The code offers two ways to hook this in. One is to override something on `BaseDialogFragment`, but I would have to guess at its API. The other is a `DialogInterface.OnKeyListener` on `getDialog()`. The dialog fragment's own dialog already exists by the time the view is set up, because `setCancelable` and `dismissAllowingStateLoss` are used here on the same object. The dialog's key listener also runs before the view hierarchy sees the event, so the `WebView` cannot swallow it first. I put the wiring in a small private method, `installBackNavigation`, and call it right after `setCancelable(false)`. The two behaviours then sit side by side, and the comment there can say how they interact. If `getDialog()` is null, for instance when the fragment is embedded rather than shown as a dialog, the method simply returns and nothing changes.

A key event arrives as an ACTION_DOWN followed by an ACTION_UP. If I called `goBack()` on both, one press would jump two pages. So the listener consumes both halves whenever it can go back, but navigates only on ACTION_UP. If it consumed only the up event, the down event would fall through to the dialog's default handling, which is harmless but inconsistent. Consuming both keeps the press atomic. Any other key, or back with no history, returns false so the existing handling stays untouched.

Going back fires `onPageStarted`, so the loading dialog shows briefly and is hidden again by `onProgressChanged` or `onPageFinished`. That is the same flow as any other navigation. While the loading dialog is on screen it probably holds focus, so a back press in that short window goes to it rather than to this dialog. That still has to be checked against `LoadingDialogWrapper`, but at worst it means one press is not handled, not a wrong navigation.

The confirm path is not affected. `confirmView` still calls the stored listener and dismisses only when a listener is set. `PermissionsPromptDialog` builds this dialog and calls `setOnConfirmListener`, and it keeps working unchanged. No public member is added or renamed. The SSL handling stays exactly as it is.

The file header describes the dialog as one that the user cannot cancel and that closes from its confirm button. That is still true, but it should also mention back navigation so the summary stays accurate. The comment beside `setCancelable(false)` says back presses do not close the dialog. I extend it to say that back now steps through the `WebView` history. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should check three things. After navigating to a second page, one back press leaves the `webView` on the first page and the dialog still showing. A further back press with no history changes nothing and does not dismiss the dialog. A single down-up pair moves back exactly one entry, even when the history holds three.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that the user cannot cancel, which loads the service agreement and privacy policy
- * page in a WebView and closes from its confirm button. initView binds the views and turns on
+ * page in a WebView and closes from its confirm button. The back key steps back through pages
+ * opened inside the WebView and otherwise does nothing. initView binds the views and turns on
  * JavaScript. initData loads the page and attaches WebView clients whose callbacks show and hide a
  * loading dialog. setDialogWindowSize resizes the root container from the current configuration in
  * initData, onResume and onConfigurationChanged.
  */
 package com.ixtalor.sdk.ui.agreement;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -78,8 +81,10 @@
     @Override
     protected void initData() {
         // With cancel disabled, back press and outside taps do not close the dialog, leaving the
-        // confirm button as the way out.
+        // confirm button as the way out. Back still steps through the WebView history when a
+        // link inside the agreement has been followed.
         setCancelable(false);
+        installBackNavigation();
         setDialogWindowSize(getResources().getConfiguration());
 
         webView.loadUrl(AGREEMENT);
@@ -124,6 +129,30 @@
                     listener.onClick(v);
                     dismissAllowingStateLoss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key navigate back inside the WebView. When there is no earlier page the key
+     * is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private void installBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up, but only navigate on up, so one press goes back
+                // exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
